The service-history screen's request handling repeats itself and is hard to follow. Both the success and the error listener hide the progress indicator and build a toast the same way. The success listener also unpacks each result element field by field inline, and it looks up the list view again even though it was already found when the screen was created. I want the response handling reduced to its steps: parse the rows, show the list, report problems. The screen must behave exactly as it does today, including which rows are kept when an element is malformed.

Today the success listener in loadList does everything in one block. It hides the progress bar, logs the response and walks the "result" array. For each element it creates a Movie, copies description, date, cur_ser and nxt_ser into it with four setter calls, and appends it to movieList. After the loop it calls findViewById for R.id.amc_list again, builds a DashAMC_servicedAdapter, sets it and refreshes the drawable state. The catch branch and the error listener each build a Toast on getApplicationContext() with LENGTH_SHORT. Both listeners open with the same progressbar.setVisibility(View.INVISIBLE) call.

None of this is wrong, but the listener mixes three separate concerns: stopping the loading state, mapping JSON to Movie, and binding the list. The field mapping is documented only by a comment inside the try block. The second findViewById is pure noise, because onCreate already assigns listView from the same id before loadList is ever called, so the listener always finds the same view.

I want to pull these concerns into small private methods on the activity. One hides the indicator. One shows a short toast for a given text. One turns a single JSONObject into a Movie and declares JSONException. One attaches a fresh adapter over movieList and refreshes the view. The listeners then become a few lines each: hide progress, parse and add, show the list, or report the message. I considered keeping the loop body inline and only sharing the toast. That would leave the listener as long as it is and still hide the mapping in the middle of control flow, so extracting the row parser is the part that pays off most.

The parser has to keep throwing rather than swallow missing keys. Today a missing key in any element throws out of the loop, skips the adapter setup and lands in the catch that toasts e.toString(). Rows parsed before the bad one stay in movieList. Declaring JSONException on the parser and calling it inside the same try keeps that exactly. The element is still added only after all four getString calls succeed, because the add happens on the returned Movie.

Two examples show the behaviour is unchanged. Take a response whose "result" holds one element with description "Oil change", date "2019-01-02", cur_ser "1000" and nxt_ser "3000". Today that gives one Movie with name1 "Oil change", name "2019-01-02", current km "1000" and next km "3000", and an adapter over a one-element list. The new lines produce the same Movie and the same adapter. Now take a response with two elements where the second lacks nxt_ser. Today the first Movie is added, the second getString throws, no adapter is set, and a toast shows the JSONException text. With the new lines the first parse succeeds and is added, the second parse throws before anything is added, showList is never reached, and showMessage shows the same e.toString().

The error listener keeps showing error.getMessage() and not the whole error. The message helper takes a CharSequence and hands it straight to Toast.makeText, so whatever getMessage returns, including null, reaches Toast exactly as it does today. The header comment of that listener stays where it is, because it still describes what it shows.

Nothing outside the class changes. The public fields mAdapter, bikename and reg_no keep their names. The helpers are private, and the class name and the extras it reads are untouched, so the adapter that starts this screen with an Intent is unaffected, and so is the dashboard test that checks the started class name. The comments that explained the field mapping and the single adapter build move onto the new methods, so they stay accurate. The remark that both listeners hide the indicator goes onto the hide helper.

A test for this should feed the success listener a valid one-element result and assert that the adapter holds one Movie with the four mapped fields. It should also feed a two-element result with a missing key and assert that movieList holds only the first row and that no adapter was attached. Finally, it should check that the progress bar is invisible after both the success and the error paths.

@@ -82,47 +82,67 @@
 		JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				progressbar.setVisibility(View.INVISIBLE);
+				hideProgress();
                 Log.d("json", response.toString());
 
                 //Json parsing
                 try {
-                    // Each element maps description to name1, date to name, cur_ser to the current
-                    // km and nxt_ser to the next km; a missing key throws and skips the adapter
-                    // setup.
+                    // A missing key in any element throws and skips the adapter setup; rows
+                    // parsed before it stay in movieList.
                     JSONArray jsonArray = response.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        Movie movie = new Movie();
-                        movie.setName1(obj.getString("description"));
-                        movie.setName(obj.getString("date"));
-                        movie.setCurr_km(obj.getString("cur_ser"));
-                        movie.setNxt_km(obj.getString("nxt_ser"));
-                        movieList.add(movie);
+                        movieList.add(parseMovie(jsonArray.getJSONObject(i)));
                     }
-                    listView = (ListView) findViewById(R.id.amc_list);
-                    // The adapter is built once after the loop, over every row parsed from this
-                    // response.
-                    mAdapter = new DashAMC_servicedAdapter(movieList, getApplicationContext());
-                    listView.setAdapter(mAdapter);
-                    listView.refreshDrawableState();
+                    showList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    showMessage(e.toString());
                 }
             }
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressbar.setVisibility(View.INVISIBLE);
+				hideProgress();
 				// Unlike the other screens, this shows error.getMessage() rather than the full
 				// error text.
-				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				showMessage(error.getMessage());
 			}
 		});
 		RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
 		requestQueue.add(objectRequest);
 
 	}
+
+	// Called from both listeners, so the indicator stops however the request ends.
+	private void hideProgress()
+	{
+		progressbar.setVisibility(View.INVISIBLE);
+	}
+
+	private void showMessage(CharSequence text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Maps description to name1, date to name, cur_ser to the current km and nxt_ser to the
+	// next km; a missing key throws.
+	private Movie parseMovie(JSONObject obj) throws JSONException
+	{
+		Movie movie = new Movie();
+		movie.setName1(obj.getString("description"));
+		movie.setName(obj.getString("date"));
+		movie.setCurr_km(obj.getString("cur_ser"));
+		movie.setNxt_km(obj.getString("nxt_ser"));
+		return movie;
+	}
+
+	// The adapter is built once after parsing, over every row in movieList, on the list view
+	// found in onCreate.
+	private void showList()
+	{
+		mAdapter = new DashAMC_servicedAdapter(movieList, getApplicationContext());
+		listView.setAdapter(mAdapter);
+		listView.refreshDrawableState();
+	}
 }
